The public `disabled` switch on the logging helper has no effect: `getLogging` still builds and hands out a full logger whenever the settings enable logging. Setting it should make every lookup return a silent logger at once, even on requests that already hold a real one.

Both `getLogging` overloads first look for a logger cached on the request under `loggerKey`. If none is there, they ask the settings whether logging is on. If it is, they build a `Logging`, call `load(settings)` on it and cache it; otherwise they cache a plain `BaseLogging`, whose methods do nothing. The static `disabled` flag is public, so code elsewhere in the program can probably set it, but neither overload reads it. Setting it changes nothing. The first overload even fetches the settings through `BaseTag.getSettings` when that work is not needed.

I want to check the flag at the very top of both overloads and send those calls to one small helper. The simpler-looking choice would be to fold `!disabled &&` into the two settings conditions. That only covers requests with nothing cached yet. A request that already cached a `Logging` before the flag was set would keep logging through it. So the helper reads the cached value, keeps it only when its class is exactly `BaseLogging`, and otherwise stores and returns a fresh no-op instance. I compare classes exactly rather than calling `doLogging()`, because I do not want to rely on how `Logging` answers that. Callers such as the upload classes and `Settings` keep the same signatures and still get a `BaseLogging`.

There are edge cases. When the flag is cleared again, a request that already holds the no-op logger keeps it. That matches the existing per-request caching, and new requests get a real logger as before. With the flag off, both overloads behave exactly as they do today. A test should cover a fresh request, a request already holding a `Logging`, and the flag left false.

Example one: a fresh request, logging enabled in the settings, and `disabled` set to true. Today a `Logging` is built, loaded and cached. With the change a plain `BaseLogging` is cached and returned, so `isDebugEnabled()` is false. Example two: a request already holding a `Logging` while `disabled` is true. Today that `Logging` is returned. With the change it is replaced on the request by a no-op logger.

@@ -67,6 +67,8 @@
 
     public static final BaseLogging getLogging(HttpServletRequest request)
     {
+        if (disabled)
+            return getDisabledLogging(request);
         BaseLogging baselogging = (BaseLogging)request.getAttribute(loggerKey);
         if (baselogging == null)
         {
@@ -86,8 +88,23 @@
         return baselogging;
     }
 
+    // Returns the no-op logger for the request while logging is disabled,
+    // replacing any real logger cached before the switch was set
+    private static BaseLogging getDisabledLogging(HttpServletRequest request)
+    {
+        BaseLogging baselogging = (BaseLogging)request.getAttribute(loggerKey);
+        if (baselogging == null || baselogging.getClass() != BaseLogging.class)
+        {
+            baselogging = new BaseLogging();
+            request.setAttribute(loggerKey, baselogging);
+        }
+        return baselogging;
+    }
+
     public static final BaseLogging getLogging(HttpServletRequest request, Settings settings)
     {
+        if (disabled)
+            return getDisabledLogging(request);
         BaseLogging baselogging = (BaseLogging)request.getAttribute(loggerKey);
         if (baselogging == null)
             if (settings.getSetting(xorString(""), true))
